The game-over screen trusts that every game has questions and one answer per question, and it misbehaves when that does not hold. A game that asked nothing scores 0 of 0, which counts as perfect: it pays coins, raises the verb's level and can unlock an imago. When there are more answers than questions, building the errata crashes. When there are fewer, the unanswered questions are left off the list. With no game data, the screen crashes.

An empty game should earn and list nothing. Unanswered questions should count as missed. The screen and its button should survive missing game data.

The fragment takes its counts straight from the rebuilt `GameData`. `mNumberCorrect` comes from `getTotalCorrect()` and `mNumberAsked` from the size of the question list. The first time the view is made, the test `mNumberCorrect == mNumberAsked` decides between the reward path and the errata path. The reward path plays the coin sound, calls `earnCoins`, calls `incrementLevel` and may buy the first unlockable imago. The errata path walks the answer list and picks out the questions at the indexes marked `ANSWER_INCORRECT`.

The plain equality test is the first weakness. It has no lower bound. When the question list is empty, both counts are 0, so the test passes. A game that asked nothing then pays out its `getCoinsEarned()` amount, raises the level and may unlock an imago.

For example, take a `GameData` with zero questions, zero answers and coins earned of 10. Today the player gains 10 coins, the verb's level goes up by one, and if the new total crosses an imago's price, that imago is bought for free. This is probably rare, for instance a game quit before the first question or a query that matched nothing. But nothing in this class stops it, and the reward is real and saved.

The same thing happens when the fragment has no arguments. The field comment already admits that both counts stay 0 then. In that case `mGameData` is null, so the "perfect" path reaches `mGameData.getQueryParameters()` and throws a NullPointerException instead of paying out. The arguments might also exist without the key. Then `getString` gives null and `GameData.create` receives null, which probably fails as well. The menu button has the same exposure, because `practiceVerbAgain` reads the verb and query parameters from `mGameData` without checking it.

The second weakness is in how the errata are paired. The loop is bounded by the answer list but indexes the question list. If there are more answers than questions, `getQuestions().get(idx)` throws IndexOutOfBoundsException as soon as an extra answer is marked incorrect. With questions q0, q1, q2 and answers [CORRECT, CORRECT, CORRECT, INCORRECT], the total correct is probably 3, which does not equal 3 asked only if the count includes the extra entry. In any case, whenever the errata path is taken with a trailing incorrect answer, the lookup at index 3 crashes.

The opposite mismatch is quieter but just as wrong. Take questions q0, q1, q2 with a single answer [INCORRECT] and a total correct of 0. The score reads 0 of 3, yet the errata list only q0, because the loop stops after one answer. The two questions that were never answered were not answered correctly either, and the player never sees them. A null entry in the answer list is likewise skipped, since null is not `ANSWER_INCORRECT`.

For the empty case I add a check that runs before any scoring. The check passes only when there is game data and at least one question. Otherwise `onCreateView` returns the view after the score text is set. Nothing is earned, raised, unlocked or listed. If game data exists, the "did not earn" sound plays and `logGameCompleted()` still runs, because the game did end and the existing event should keep counting it with 0 correct. If there is no game data, nothing is logged, since there is nothing to log.

Putting the check in front means the perfect test can stay as plain equality, now known to involve a non-zero count. I prefer this to folding `mNumberAsked > 0` into the `if`. Folding it in would send an empty game into the errata branch. That would build an errata fragment for nothing and, with no game data, still dereference `mGameData`.

For the pairing, I move the errata selection into a small helper that walks the questions rather than the answers. It takes the answer at the same index when one exists, and treats a missing or null answer as missed. Answers past the last question are never looked up, so they cannot crash the lookup. The condition on real answers stays exactly `ANSWER_INCORRECT`. Any other value the enum may hold is handled as it is today, and only absent answers gain new treatment.

Walking the questions rather than clamping the loop to the shorter list is the point of the fix. Clamping would stop the crash but still drop the unanswered questions. The example comment about [CORRECT, INCORRECT, INCORRECT] moves onto the helper, where it still holds: that input still gives q1, q2.

In `onCreate` I read the serialized string first and rebuild the game only when it is present. Both counts then stay 0 and `mGameData` stays null whenever anything is missing, which the empty-game check covers. I considered clamping `getTotalCorrect()` to the asked count. I leave it alone, because a clamped over-count would turn into a perfect score and pay out on data that does not add up. That is the opposite of what this task is for.

The button gets the matching treatment. With no game data there is no verb or settings to repeat, so it goes back to the main menu through the existing `goBackToMenu`. Otherwise it behaves as before. The activity that hosts this fragment already calls `newInstance` with game data and calls `goBackToMenu` directly, and both still work unchanged. The comments that these changes would make false get updated: the class header, the field comment on the counts, the "All Answers Correct" comment and the note about when completion is logged.

The ordinary paths do not change. A perfect game with questions still pays, levels, unlocks or shows the coins fragment. A game with one answer per question still lists exactly the incorrect ones. The same Flurry event and keys are logged after either branch, and a rebuilt view still returns before any of this.

A test should pin down several cases:
- A zero-question game leaves the player's coins and the verb's level untouched and puts nothing in `results_container`.
- Questions q0, q1, q2 with answers [INCORRECT] list all three.
- Three questions with four answers, the last one incorrect, show the errata without throwing.
- A fragment built without arguments inflates and sends its button to the main menu.

@@ -1,10 +1,12 @@
 /*
  * Scores a finished game and shows the outcome. The game data travels as a serialized string in
  * the fragment arguments and is rebuilt in onCreate, which also derives the correct and asked
- * counts. The first time the view is made, a perfect score pays coins, raises the verb's level and
- * may unlock one locked imago; any other score lists the questions answered incorrectly. The
- * result goes into a child fragment in results_container and a completion event is sent to Flurry.
- * The button starts another game with the same verb and settings.
+ * counts. The first time the view is made, a perfect score on at least one question pays coins,
+ * raises the verb's level and may unlock one locked imago; any other score lists the questions
+ * answered incorrectly or left without an answer. A game that asked no questions earns and lists
+ * nothing, though its completion is still logged. Otherwise the result goes into a child fragment
+ * in results_container and a completion event is sent to Flurry. The button starts another game
+ * with the same verb and settings, or returns to the main menu when there is no game data.
  */
 package com.talveno.hoipolloilogoi;
 
@@ -40,7 +42,9 @@
     public static final String ARG_GAME_DATA = "ARG_GAME_DATA";
 
     /**
-     * Both counts stay 0 when the fragment has no arguments.
+     * Both counts stay 0, and mGameData stays null, when the fragment has no arguments or the
+     * arguments hold no serialized game data. Such a fragment, like a game that asked no
+     * questions, is never scored as a perfect game.
      */
     private int mNumberCorrect;
     private int mNumberAsked;
@@ -63,9 +67,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mGameData = GameData.create(getArguments().getString(ARG_GAME_DATA));
-            mNumberCorrect = mGameData.getTotalCorrect();
-            mNumberAsked = mGameData.getQuestions().size();
+            String serializedGameData = getArguments().getString(ARG_GAME_DATA);
+            if (serializedGameData != null) {
+                mGameData = GameData.create(serializedGameData);
+                mNumberCorrect = mGameData.getTotalCorrect();
+                mNumberAsked = mGameData.getQuestions().size();
+            }
         }
     }
 
@@ -89,9 +96,20 @@
             return view;
         }
 
+        // Without game data, or with a game that asked nothing, 0 of 0 would pass as a perfect
+        // score and pay out. Nothing is earned, raised, unlocked or listed; a game that exists but
+        // asked nothing still counts as completed.
+        if (!hasQuestions()) {
+            if (mGameData != null) {
+                SoundManager.getInstance(requireContext()).playDidNotEarnCoin();
+                logGameCompleted();
+            }
+            return view;
+        }
+
         Player player = Player.getInstance(getActivity());
 
-        // All Answers Correct
+        // All Answers Correct, on at least one question (an empty game returned above)
         if (mNumberCorrect == mNumberAsked) {
 
             SoundManager.getInstance(getActivity()).playEarnedCoin();
@@ -131,16 +149,8 @@
 
             SoundManager.getInstance(requireContext()).playDidNotEarnCoin();
 
-            // Errata. Incorrect questions filtered out, whole results avail from mGameData if needed
-            ArrayList<Question> incorrectList = new ArrayList<>();
-            // Answers and questions are paired by index: answers [CORRECT, INCORRECT, INCORRECT]
-            // with questions q0, q1, q2 give the list q1, q2.
-            for (int idx = 0; idx < mGameData.getAnswers().size(); idx++) {
-                Constants.Answer result = mGameData.getAnswers().get(idx);
-                if (result == Constants.Answer.ANSWER_INCORRECT) {
-                    incorrectList.add(mGameData.getQuestions().get(idx));
-                }
-            }
+            // Errata. Missed questions filtered out, whole results avail from mGameData if needed
+            ArrayList<Question> incorrectList = getMissedQuestions();
 
             ErrataFragment errataFragment = ErrataFragment.newInstance(incorrectList);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -149,7 +159,8 @@
             transaction.commitNowAllowingStateLoss();
         }
 
-        // Logged after either branch, but not when a rebuilt view returns early above.
+        // Logged after either branch, but not when a rebuilt view returns early above. A game that
+        // asked nothing is logged where it returns early.
         logGameCompleted();
 
         return view;
@@ -161,6 +172,32 @@
         // to the front instead of a new one being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * True when there is game data with at least one question to score.
+     */
+    private boolean hasQuestions() {
+        return mGameData != null && mNumberAsked > 0;
+    }
+
+    /**
+     * Answers and questions are paired by index: answers [CORRECT, INCORRECT, INCORRECT] with
+     * questions q0, q1, q2 give the list q1, q2. Every question is visited, so one whose answer is
+     * missing, because the answers run out before the questions do or the entry is null, is listed
+     * as missed. Answers past the last question have no question to pair with and are skipped
+     * instead of being looked up.
+     */
+    private ArrayList<Question> getMissedQuestions() {
+        ArrayList<Question> missedQuestions = new ArrayList<>();
+        int answerCount = mGameData.getAnswers().size();
+        for (int idx = 0; idx < mNumberAsked; idx++) {
+            Constants.Answer result = idx < answerCount ? mGameData.getAnswers().get(idx) : null;
+            if (result == null || result == Constants.Answer.ANSWER_INCORRECT) {
+                missedQuestions.add(mGameData.getQuestions().get(idx));
+            }
+        }
+        return missedQuestions;
     }
 
     private void logGameCompleted() {
@@ -181,6 +218,12 @@
     }
 
     private void practiceVerbAgain() {
+        // With no game there is no verb or settings to repeat, so the button leads back to the menu.
+        if (mGameData == null) {
+            goBackToMenu();
+            return;
+        }
+
         // Reuses the finished game's query parameters and verb, so the new game has the same
         // settings.
         Intent intent = new Intent(getActivity(), GameActivity.class);
